The points mall page opens every link inside its own WebView, including links the WebView cannot load, such as tel:, mailto: or links that launch another app to pay or share. When a user taps one of these, the page shows an unknown-scheme error in place of the mall, and the call, mail or app never opens. Web links should keep loading in the page. Links in other schemes should go to whatever app on the device handles them. If no app can, the user should get a short message and the mall page should stay where it was.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading to return false unconditionally. Its comment states the intent plainly: every link loads in the WebView, and navigation never leaves the view. For http and https links that is what the mall wants. The WebView, though, only knows how to render a few schemes. A link such as tel:123 or mailto:, or a custom scheme that opens a payment or chat app, reaches the same branch. The WebView tries to load it and fails. The user sees the WebView's built-in error page in place of the mall page, and the title bar probably changes to that error page's title through onReceivedTitle. The user then has to press back to get past it.

So the gap is that the client treats every URL the same way. It should keep the in-page behaviour for schemes the WebView renders and send everything else to the system. The natural way to do that is to look at the scheme of the link inside shouldOverrideUrlLoading. If the scheme is one the page handles, return false as it does now. Otherwise start an ACTION_VIEW intent for the link and return true, so the WebView does not try to load it as well.

I want a small list of schemes that stay in the page: http, https, about, data, javascript and file. The first two are the mall itself. The others are things a WebView can legitimately be asked to load, and handing them to the system would be wrong. about:blank has nothing to open it outside. A file:// URI passed to startActivity throws on newer Android versions rather than opening. I compare in lowercase with Locale.US, because schemes are case-insensitive and the default locale could fold letters unexpectedly. If the link is null or has no scheme, I return false and let the WebView do what it does today, so nothing I cannot classify changes behaviour.

I considered an allow-list of outside schemes instead, such as tel, mailto and sms. That would miss every app scheme the mall might use, and those are exactly the links that fail now. Listing what stays inside is short and stable. Listing what goes out would be open-ended.

The intent gets CATEGORY_BROWSABLE added. That matches how a browser hands off a tapped link, and it limits the handlers to activities that declare they accept links from the web. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. In that case I show a short Toast and still return true. Returning false there would bring back the error page this work is meant to avoid. The page simply stays where it was, which is the outcome the task asks for. The message is in Chinese, like the fixed title "积分商城". I call startActivity and the Toast on the activity itself rather than the application context the WebView is built with, so no NEW_TASK flag is needed.

Two examples. With today's code, tapping a link to tel:123 makes shouldOverrideUrlLoading return false. The WebView attempts the load, shows its error page, and the mall is replaced. With the new code, the scheme "tel" is not in the in-page list, so an ACTION_VIEW intent for tel:123 starts the dialer, the method returns true, and the mall page stays. Tapping an https link to another mall page gives scheme "https", which is in the list. The method returns false exactly as now and the page loads in place, so back() still walks that history with canGoBack. An intent: link is not in the list either. It goes to ACTION_VIEW as a plain URI, which usually finds no handler and so ends at the Toast. That is still better than the error page.

Newer platform versions call the WebResourceRequest overload of shouldOverrideUrlLoading. I believe the default implementation of that overload forwards to the String one, so overriding only the String version should cover both. That still has to be checked on a recent device. The initial loadUrl in initWebView is left alone. URLHelper.canBrowse still decides whether the extra is loaded, so a non-web url passed by the caller behaves as before.

Beyond the client, a few other things have to follow. The file header and the class Javadoc both say every link loads inside the view, and the inline comment in shouldOverrideUrlLoading says navigation never leaves it. All three become false and need rewording. The change also needs imports for Intent, Uri, ActivityNotFoundException and Toast, plus Arrays, List and Locale for the scheme list. The scheme logic goes in a private helper next to back(), so the anonymous client stays a one-liner and the decision can be reasoned about on its own. Nothing public changes. The "url" extra, container, titleBarView and back() keep their names, and the generated binding and the router call work as they do.

A test, probably a Robolectric one, should pin down four things. Http and https links return false and start no activity. A tel: link starts an ACTION_VIEW intent carrying that exact URI and the browsable category, and returns true. A scheme nothing handles returns true and shows the Toast without crashing. An uppercase "HTTPS" scheme is still treated as in-page.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page full screen under a fixed title, which the page's own title replaces once it
- * arrives. initWebView builds the WebView in code and adds it to the container. Every link loads
- * inside that view, and back walks its history before finishing. onDestroy detaches the clients,
+ * arrives. initWebView builds the WebView in code and adds it to the container. Web links load
+ * inside that view, links in other schemes are handed to the system, and back walks the view's
+ * history before finishing. onDestroy detaches the clients,
  * removes the view from its parent and destroys it.
  */
 package com.cyritro.mihuatouplus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,11 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +34,14 @@
 
 /**
  * The points mall page. Its address comes from `appNoLoginUrl` (fetched by the caller) in the
- * lowercase "url" extra; the mall's own links load inside the same page.
+ * lowercase "url" extra; the mall's own web links load inside the same page, while links such as
+ * tel:, mailto: or app schemes open in whichever app on the device handles them.
  */
 public class DuiBaActivity extends BaseActivity {
+
+    // Schemes the WebView loads itself; every other scheme goes to the system.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file");
 
     @BindView(R.id.activity_duiba)
     protected ViewGroup container;
@@ -83,6 +97,30 @@
         back();
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load to the system. Returns false for web links
+     * and for links without a scheme, which stay in the page. When no app handles the link a short
+     * message shows and the page stays where it was.
+     */
+    private boolean openOutsidePage(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initWebView() {
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -95,9 +133,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so navigation never
-                // leaves this view.
-                return false;
+                // Web links return false so the WebView loads them itself; links in other schemes
+                // are opened outside and return true so the WebView shows no error page.
+                return openOutsidePage(url);
             }
         });
 
